The run tests cover the first pass through the simulation, but several parts of a session go unchecked. Stepping one step at a time is untested apart from a failing solver. Nothing shows that the blue diameter slider stays locked, with no dialog, before tiempo 0.66. Reset is only tried at the observation, not after the run has ended. No test shows that a fresh run after reset stops at the observation again. Coverage should extend to these paths, so that a change to the step size, the condicion flags or reset cannot slip by.

The test class plays the simulation through its buttons. It checks the fall, pause and resume, the observation pause near tiempo 0.66, the slider snapping, the two outcomes of the chosen diameter, reset, closing the window and a creeping solver. Each of these is exercised from one starting point. Reset is tried only from the observation. Stepping is tried only with a solver that fails. The locked slider is only asserted after a reset and at the end of the run.

That leaves gaps in the parts of the model that decide the course of a run. The observation depends on the condicion flags and on tiempo. After a reset, those flags have to send the run through the observation a second time. Today resetBringsBackTheStart checks that the flags come back to condicion1 and condicion3 true and condicion0 and condicion2 false. Nothing checks that those values actually make a second run pause again. A flag that reset restored wrongly, or that the observation code never reads again, would only show up there.

The end of the run is the other untested reset point. afterTheObservationTheDiameterDecidesHowTheRunGoesOn drives the run to its end with diametro2 at 0.2 and leaves it paused between tiempo 2.12 and 2.124 with the slider locked. That is the state furthest from the start, where more flags have been flipped and the diameter has been changed. A reset there must still bring back diametro2 at 0.1, y2 at 2 and the locked slider. The assertions for the start state already exist inline in resetBringsBackTheStart. Rather than copy them, I move them into an instance helper, assertStart(view), that takes the view and reads model and the view exactly as they do now. The existing reset test calls it, and the new test calls it after reaching the end. The checks stay as they are: the nine start values in the same order, the four flags, globo2 at height 2.0, every Traza2 point at (0, 0), and the slider disabled.

Reaching the end uses the same sequence the diameter test already uses. It sets slider_diametro2 to 0.2 on the Swing thread, clicks play, and waits until the simulation is paused with tiempo above 2.12. The wait cannot be satisfied too early. Right after the click, tiempo is still near 0.66, well below 2.12.

For the replay test I start from runToObservation, click reset and then play. I wait until the simulation is paused and tiempo is above 0.65. Right after the reset, tiempo is 0 (the reset test pins that), so a paused state straight after the click cannot satisfy the wait. The run has to reach the observation again. The messages list is the test harness's record of dialogs, so it keeps the two from the first pass. The second pass should add exactly two more. I therefore assert a size of 4. I also check that entries 2 and 3 start with "observa: el globo azul" and "observa: hincha", the same prefixes the observation test checks for entries 0 and 1. Finally I check that tiempo is below 0.66 and that the slider is free again. Since the run is deterministic from the same start values, it should stop in the same step as before, inside the same bounds the observation test uses.

The locked slider before the observation is worth its own test. The observation test counts exactly two messages at the pause, which means no dialog appears before it. Yet nothing checks the slider's state on the way there, so a slider that became free too early would go unnoticed. I start, assert the slider is disabled, play, wait for tiempo above 0.3 and pause. That is the same threshold playMakesTheBalloonsFall uses, well short of 0.66, so the pause lands in the middle of the fall. There messages must be empty, the slider still disabled and diametro2 still 0.1.

Stepping is the last path. The solver test shows that _stepModel runs on the Swing thread through onSwing. Only its failure is checked there. With the normal solver, one step should add deltaTiempo, 0.003. The playMakesTheBalloonsFall test already relies on tiempo being a whole number of 0.003 steps. I call _stepModel three times from the start. I expect tiempo to be 0.009 within 1e-9, y1 below 2 and vy1 negative, because speeds are negative downward. I also expect no run to have started, which I check with isPlaying, as the window test does, and no dialogs. For example, under the present tests a step that silently advanced 0.006 would pass everything except the end-of-run test. That test only checks play after the end. With the new test, three steps must give 0.009, and 0.018 fails at once.

The pause test can also be sharpened at no cost. It reads y1 before the 300 ms sleep but only compares tiempo afterwards. Adding a check that y1 is unchanged confirms the balloons themselves did not move while paused, not just the clock. The later check that y1 drops after play still stands.

In the diameter test, the wrong-value branch checks only messages.get(2). If the wrong value produced two dialogs, get(2) would still match, and the failure would surface later as a confusing title mismatch in the subList(3) comparison. Asserting exactly three messages right after the wrong-value pause makes such a failure point at its cause. It also matches what the later titles check already implies: exactly three dialogs follow from index 3.

I considered testing other slider positions to pin the snapping grid. But the only evidence is that a drag to position 880 gives about 0.176 and snaps to 0.2 on release. Guessing other values would assert behaviour that nothing in this file shows, so I leave the snapping test alone. Closing the window during a run was another option, but the security manager dance around System.exit makes that fragile on a running thread. It adds little beyond what the current closing test covers.

Threading follows the file's existing rules. Model reads happen only after a pause or after onSwing returns, and waits go through waitUntil with conditions that cannot pass before the intended state. All reads the new tests make outside onSwing are of the same kind the existing tests make, such as model fields after a pause and isEnabled on a slider.

The header comment lists what the class covers. I extend it to mention stepping, the locked slider before the observation, reset after the end and the second pass through the observation, so it still describes the file. No existing assertion is dropped or loosened. The reset test keeps every check it has, now reached through the helper.

No new imports are needed. The new code only uses assertEquals, assertTrue, assertFalse and assertArrayEquals, and the harness members start, runToObservation, onSwing, waitUntil, model and messages, all used the same way elsewhere in the class.

@@ -1,9 +1,11 @@
 /*
  * Plays the simulation through its buttons and checks the course of a run. It covers the fall,
  * pause and resume, the pause at the observation near tiempo 0.66 where only the blue balloon's
- * diameter slider is free, how that slider snaps, what each chosen diameter leads to, reset,
- * closing the window, and a solver that cannot finish its step. A run goes on its own thread, so
- * tests wait with waitUntil and read the model only after pausing or inside onSwing.
+ * diameter slider is free, how that slider snaps, what each chosen diameter leads to, reset at the
+ * observation and at the end, a second run after reset, stepping one step at a time, the locked
+ * slider before the observation, closing the window, and a solver that cannot finish its step. A
+ * run goes on its own thread, so tests wait with waitUntil and read the model only after pausing
+ * or inside onSwing.
  */
 package dorderix.fundamento_paracaidas.fundamento_paracaidas_pkg;
 
@@ -63,12 +65,42 @@
     onSwing(view.pause::doClick);
     double tiempo = model.tiempo, y1 = model.y1;
     Thread.sleep(300);
-    // After 300 ms paused, tiempo has not moved, and play then goes on from that state rather than
-    // from the start.
+    // After 300 ms paused, neither tiempo nor the balloons have moved, and play then goes on from
+    // that state rather than from the start.
     assertEquals(tiempo, model.tiempo);
+    assertEquals(y1, model.y1);
     onSwing(view.play::doClick);
     waitUntil("the run going on", () -> model.tiempo > tiempo);
     assertTrue(model.y1 < y1);
+  }
+
+  @Test
+  void eachStepAddsDeltaTiempoWithoutStartingARun() throws Exception {
+    start();
+    onSwing(model::_stepModel);
+    onSwing(model::_stepModel);
+    onSwing(model::_stepModel);
+    // Three steps of 0.003 from the start give tiempo 0.009, the balloons have begun to fall, and
+    // stepping neither starts a run nor raises a dialog.
+    assertEquals(0.009, model.tiempo, 1e-9);
+    assertTrue(model.y1 < 2 && model.vy1 < 0);
+    assertFalse(model._simulation.isPlaying());
+    assertTrue(messages.isEmpty());
+  }
+
+  @Test
+  void theBlueDiameterIsLockedUntilTheObservation() throws Exception {
+    fundamento_paracaidasView view = start()._view;
+    assertFalse(view.slider_diametro2.isEnabled());
+    onSwing(view.play::doClick);
+    waitUntil("tiempo 0.3", () -> model.tiempo > 0.3);
+    onSwing(view.pause::doClick);
+    // Partway to the observation no dialog has shown, the slider is still locked and the blue
+    // diameter keeps its start value.
+    assertTrue(model.tiempo < 0.66);
+    assertTrue(messages.isEmpty());
+    assertFalse(view.slider_diametro2.isEnabled());
+    assertEquals(0.1, model.diametro2);
   }
 
   @Test
@@ -123,6 +155,8 @@
     // With the diameter left at 0.1, playing on pauses again with a "valor incorrecto" message,
     // and the slider stays free.
     waitUntil("the wrong value paused", model._simulation::isPaused);
+    // The wrong value raises exactly one dialog.
+    assertEquals(3, messages.size());
     assertTrue(messages.get(2).startsWith("valor incorrecto: "));
     assertTrue(view.slider_diametro2.isEnabled());
 
@@ -154,14 +188,46 @@
   void resetBringsBackTheStart() throws Exception {
     fundamento_paracaidasView view = runToObservation();
     onSwing(view.reset::doClick);
-    // Reset brings back the start values, the condicion flags, the blue balloon's height and the
-    // locked slider, and leaves every Traza2 point at (0, 0).
+    assertStart(view);
+  }
+
+  /**
+   * Checks that reset has brought back the start values, the condicion flags, the blue balloon's
+   * height and the locked slider, and left every Traza2 point at (0, 0).
+   */
+  private void assertStart(fundamento_paracaidasView view) {
     assertArrayEquals(new double[] { 0, 0.003, 2, 0, 2, 0, 2, 0, 0.1 },
       new double[] { model.tiempo, model.deltaTiempo, model.y1, model.vy1, model.y2, model.vy2, model.y3, model.vy3, model.diametro2 });
     assertTrue(model.condicion1 && model.condicion3 && !model.condicion0 && !model.condicion2);
     assertEquals(2.0, view.globo2.getY());
     for (double[] point : view.Traza2.getPoints()) assertArrayEquals(new double[] { 0, 0 }, point);
     assertFalse(view.slider_diametro2.isEnabled());
+  }
+
+  @Test
+  void resetAfterTheEndBringsBackTheStart() throws Exception {
+    fundamento_paracaidasView view = runToObservation();
+    onSwing(() -> view.slider_diametro2.setDoubleValue(0.2));
+    onSwing(view.play::doClick);
+    waitUntil("the end", () -> model._simulation.isPaused() && model.tiempo > 2.12);
+    onSwing(view.reset::doClick);
+    // Reset at the end brings back the same start as reset at the observation, with the blue
+    // diameter back at 0.1 and the slider locked again.
+    assertStart(view);
+  }
+
+  @Test
+  void afterResetTheRunReachesTheObservationAgain() throws Exception {
+    fundamento_paracaidasView view = runToObservation();
+    onSwing(view.reset::doClick);
+    onSwing(view.play::doClick);
+    waitUntil("the observation again", () -> model._simulation.isPaused() && model.tiempo > 0.65);
+    // The restored condicion flags stop the second run at the observation too, with the same two
+    // dialogs after the first two, within one step of 0.66 and with the blue diameter free.
+    assertEquals(4, messages.size());
+    assertTrue(messages.get(2).startsWith("observa: el globo azul") && messages.get(3).startsWith("observa: hincha"));
+    assertTrue(model.tiempo < 0.66);
+    assertTrue(view.slider_diametro2.isEnabled());
   }
 
   @Test
